The keyword category search behaves badly when searches overlap. A view that searches as the user types can fire a second search before the first reply comes back. Whichever reply arrives last wins, so an older, slower reply can overwrite the categories of the newer search and signal success as if they were current. There is also no way to tell which words the current list belongs to, and no way to throw away a search that is no longer wanted, for example after the search box is cleared. Only the latest search's reply should count, and the view should be able to see which words the list was loaded for.

Today `selectKeywordsCategoryListByWords` builds a `RequestBodyBean` with the channel, the source and the search word. It then subscribes on `Schedulers.io()` with an anonymous `SimpleObserver`. When a reply arrives, `onNext` clears `mKeywordsCategoryNormalList`. It refills the list if the code is 100 and the result is not empty, and it pushes true or false to the inherited `requestSuccess`. `onError` runs the base handling and then pushes false. Nothing ties a reply to the call that produced it. Every reply that arrives is applied, in arrival order.

Because the call is subscribed on the io scheduler and there is no `observeOn`, two searches in quick succession run independently. Their replies can come back in either order. Suppose a user types "shoe" and then "shoes". Two calls are in flight. If the "shoes" reply arrives first and the "shoe" reply second with code 100 and a result of two categories, the list ends up holding the "shoe" categories and `requestSuccess` fires true twice. The view, which probably reads `getKeywordsCategoryNormalList` on each signal, ends up showing results for words that are no longer in the box. The list itself has no record of which search filled it, so the view cannot even detect the mismatch.

I want three things. First, a reply from a search that has since been replaced should change nothing and signal nothing. Second, the view should be able to ask which search words the current list was loaded for. Third, the view should be able to drop all outstanding searches, so that clearing the box does not let a late reply repopulate the list.

The natural way to recognise an outdated reply is a sequence number. Each search takes the next number when it starts, and the observer keeps it. When a reply arrives, the observer compares its number with the current one and does nothing if they differ. Comparing the search words instead is tempting, but it fails when the same words are searched twice: both replies would look current. It also cannot express cancellation without inventing a sentinel word. A counter handles both cases. Cancelling is simply bumping the counter without starting a call, which makes every reply still in flight stale.

The counter is read from io threads and bumped from whichever thread starts a search, probably the main thread. So I make it a `java.util.concurrent.atomic.AtomicInteger` rather than a plain int. The search words recorded with the list are written on an io thread and read by the view, so that field is `volatile`. This needs one import from the standard library and nothing else. The list itself is still mutated on the io thread exactly as before. I am not changing that, because the callers already cope with it.

The observer is an anonymous class, so it needs both the sequence number and the search words as final values. I capture the number in a `final int serial` local right after the body is built. I mark the `keywords` parameter `final` so it can be read inside `onNext` on any Java level the project compiles with. Adding `final` to a parameter does not change the method's signature for callers, so `mViewModel.selectKeywordsCategoryListByWords(keywords)` in both activities compiles as before.

In `onNext`, the staleness check comes before the clear. A stale reply must leave the list exactly as the newer search left it, and must not push anything to `requestSuccess`. For a current reply, the existing behaviour stays. The list is cleared, then refilled or left empty, and true or false is pushed as today. Right after the clear I record `keywords` as the words the list now belongs to. I record them even when the reply fails or comes back empty. An empty list after a failed "shoes" search really is the "shoes" list, and a view comparing words should not think it still shows an older search. The existing comment about clearing before the check stays true for replies that are applied, and I add a short comment above the new guard.

In `onError`, I leave `super.onError(e)` in place, so the base error handling runs for every failed call as it does now. Only the false signal is skipped for a stale call. A listener waiting on `requestSuccess` still gets exactly one answer, from the newest search, whether that search succeeds or fails. The error path does not clear the list today, and I keep it that way. So after a failed current search, the list and its recorded words still describe the last search that did answer, which is consistent.

I also add a public getter for the recorded words and a public cancel method that only bumps the counter. The getter returns null until some reply has been accepted. Cancel does not clear the list or the words. Clearing from the caller's thread while an io thread might be refilling would add a new race. A view that wants an empty screen after cancelling can simply stop showing the list. The staleness test becomes a small private helper used by both `onNext` and `onError`, so the comparison is written once. The category-wide load through `selectKeywordsCategoryAllList` is untouched. It has no user-driven overlap of the same kind, and the header already promises that the two loads never touch each other's list. I extend the header with one sentence about superseded searches so it describes the new behaviour.

Single searches behave exactly as before. One call takes number 1, the counter stays at 1, the reply is current, and the list and signals are what they are today. So the activities' flow of calling the search and then reading `getKeywordsCategoryNormalList` after the signal is unchanged. In the "shoe"/"shoes" example, the "shoe" call holds 1 and the "shoes" call holds 2. The "shoes" reply applies and records "shoes". The later "shoe" reply sees 1 against 2 and returns, so `requestSuccess` fires once and the list keeps the "shoes" categories. If the view cancels after starting "shoes", the counter goes to 3, both replies are dropped, and the list keeps whatever it held before.

A test should pin down several things. A reply for an older search leaves both the list and `getKeywordsCategoryNormalWords` untouched and emits nothing on `requestSuccess`. A current reply with a non-100 code empties the list, records its words and emits false. An error on a stale call still reaches the base handling but emits nothing. After `cancelKeywordsCategorySearch`, a reply from any earlier search is ignored. Searching the same words twice and answering the first call last must also leave the second call's result in place. That is the case a word comparison would get wrong.

@@ -3,7 +3,9 @@
  * keyword, and the full top-level category list. Each select method builds a RequestBodyBean and
  * starts the call on the RxJava io scheduler. Its observer then refills its own list and signals
  * the outcome on its own subject, so the view should read the matching getter only after that
- * subject reports true. The two loads never touch each other's list.
+ * subject reports true. The two loads never touch each other's list. A keyword search that a newer
+ * search has replaced, or that has been cancelled, is ignored when its reply arrives, so the
+ * keyword category list always belongs to the latest search that answered.
  */
 package com.drasavel.crm.abker.viewmodel.home.recommend.keywords;
 
@@ -21,11 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddKeywordsCategoryViewModel extends BaseViewModel {
     public PublishSubject<Boolean> requestAllCategorySuccess = PublishSubject.create();//加载类别数据请求
     private List<KeywordCategoryFirstModel> mKeywordsAllList = new ArrayList<>();//一级类别集合数据
     private List<KeywordCategoryModel> mKeywordsCategoryNormalList = new ArrayList<>();//通过关键词查询的类别集合数据
+    private final AtomicInteger mKeywordsSearchSerial = new AtomicInteger();//number of the latest keyword search; older replies are dropped
+    private volatile String mKeywordsCategoryNormalWords;//search words the keyword category list was loaded for
 
 
 
@@ -33,22 +38,30 @@
      * @param keywords
      * @描述 根据搜索词查询类别列表
      */
-    public void selectKeywordsCategoryListByWords(String keywords) {
+    public void selectKeywordsCategoryListByWords(final String keywords) {
         // Channel is fixed to Android and source to 8, and the search word is passed through
         // unchanged.
         RequestBodyBean requestBodyBean = new RequestBodyBean();
         requestBodyBean.setChannel("Android");
         requestBodyBean.setSource("8");
         requestBodyBean.setKeyword(keywords);
+        // Each search takes the next number; only the reply carrying the current number is applied.
+        final int serial = mKeywordsSearchSerial.incrementAndGet();
         Request.recommendService.selectRecommendKeywordsCategoryNormalList2(requestBodyBean)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SimpleObserver<RootBean<List<KeywordCategoryModel>>>() {
 
                     @Override
                     public void onNext(RootBean<List<KeywordCategoryModel>> model) {
+                        // A reply for a search that a newer one has replaced, or that was
+                        // cancelled, changes nothing and signals nothing.
+                        if (isKeywordsSearchSuperseded(serial)) {
+                            return;
+                        }
                         // Clearing before the check means a failed or empty reply leaves the list
                         // empty instead of holding the previous search's categories.
                         mKeywordsCategoryNormalList.clear();
+                        mKeywordsCategoryNormalWords = keywords;
                         // Success needs code 100 and a result that StringUtils.isEmpty does not
                         // flag; both outcomes go to the inherited requestSuccess, not to
                         // requestAllCategorySuccess.
@@ -63,6 +76,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A superseded search stays quiet; the newer search answers instead.
+                        if (isKeywordsSearchSuperseded(serial)) {
+                            return;
+                        }
                         // False is reported after the base handling so a listener waiting on
                         // requestSuccess still gets an answer when the call fails.
                         requestSuccess.onNext(false);
@@ -116,5 +133,25 @@
         return mKeywordsCategoryNormalList;
     }
 
+    /**
+     * Returns the search words the keyword category list was loaded for, or null before any
+     * search reply has been applied.
+     */
+    public String getKeywordsCategoryNormalWords() {
+        return mKeywordsCategoryNormalWords;
+    }
+
+    /**
+     * Drops the replies of all keyword searches started so far. The list and its search words
+     * stay as they are until the next search answers.
+     */
+    public void cancelKeywordsCategorySearch() {
+        mKeywordsSearchSerial.incrementAndGet();
+    }
+
+    private boolean isKeywordsSearchSuperseded(int serial) {
+        return serial != mKeywordsSearchSerial.get();
+    }
+
 
 }
